The answering screen can only be opened with a plain start. A caller such as the wrong-question set screen never learns when the user has left it, so it cannot refresh the questions it shows after the user submits or closes. It should be possible to open the answering screen so that the calling activity gets a callback with its own request code when the screen closes. A null config or an unusable request code should be logged and ignored, just as launch already handles a null config. Existing launch callers must behave exactly as before.

Today `launch(Context, WqResponseContainerConfig)` does three things. It rejects a null config with an `ExpLog.e` entry. It builds an `Intent` whose extras `Bundle` carries the config under `RESPONSE_CONTAINER_CONFIG`. It then calls `context.startActivity(intent)`. Nothing comes back from that call. The activity is fire-and-forget, so the activity that opened it has no reliable moment to reload its data once the user is done answering. The back key is turned into a bus event, and the fragment then either submits or finishes the activity. Either way the screen ends with a `finish()`, which is exactly the moment a caller would want to hear about.

The standard way to be told when a started activity finishes is `Activity.startActivityForResult`. The caller gets `onActivityResult` with the request code it chose. I want a second static entry point that takes an `Activity` and a request code. The intent building is identical for both paths, so I am moving it into a private static helper that returns the intent. `launch` then keeps its null check and its `startActivity` call and only delegates construction. The Serializable comment moves with the `putSerializable` line it explains.

I considered a bus event posted from this activity when it finishes, since the file already uses `EventBus.postEvent` for the back key. That would couple every listener to a global string and fire for every instance, not only the one a caller opened. A request code is scoped to the caller and needs nothing outside this file. I also considered widening `launch` to check whether its `Context` is an `Activity` and silently switch modes. That would change behaviour for existing callers who pass an activity today, so a separate, explicitly named method is safer.

The new method mirrors the existing contract. A null config is logged with a tag naming the new method, and nothing is started. A negative request code also matters. The platform treats `requestCode < 0` as "do not deliver a result", so a caller passing -1 would get the screen but never the callback it asked for, which is a silent failure. I log that case and return without starting anything, because a caller who chose this method clearly wants the callback. A request code of 0 is valid and passes through.

This activity sets no result of its own. If nothing in the fragment calls `setResult`, the caller receives `RESULT_CANCELED` along with its request code when the screen closes. The useful signal is the request code arriving at all, and I will note that in the header comment so nobody reads meaning into the result code. Whether the fragment already sets a result somewhere probably still needs to be checked. Either way the caller is notified.

Two examples. With `launch(ctx, config)`, both before and after, an intent for this class is started with the config under `"response_container_config"`, and no result is ever delivered. The existing caller in the wrong-question set screen passes a built config and gets exactly that. With the new entry point called as `(activity, config, 7)`, the same intent is started through `startActivityForResult`, and later `onActivityResult(7, …)` fires on the caller when the answering screen finishes. With `(activity, config, -1)`, an error is logged and nothing opens. Without the guard, the screen would open and the caller would wait forever.

Besides the method itself, I need an `android.app.Activity` import. The file header describes only `launch()` putting the config into the start intent, so it needs a sentence about the result-returning path. `onCreateFragment` reads `mResponseContainerConfig` through `@Restore` from the same key, so both launch paths feed the fragment identically and nothing there changes.

A test should open the screen through the new method with a known request code and assert that the top activity is this class, as the existing answer test already does for `launch`. It should then finish the screen and check that the opener's `onActivityResult` receives that request code. Two more cases should cover a null config and a negative request code, asserting that the top activity does not change.

@@ -1,11 +1,15 @@
 /*
  * Hosts the answering screen as a single fragment, built from a WqResponseContainerConfig that
  * launch() puts into the start intent under the same key the fragment uses for its own arguments.
+ * launchForResult() builds the same intent but starts it for a result, so the calling activity's
+ * onActivityResult fires with its request code once this screen finishes. This activity sets no
+ * result itself, so unless the fragment does, the result code the caller sees is RESULT_CANCELED.
  * The device back key never reaches the default handling here. It becomes a bus event, and
  * WqResponseContainerFragment decides whether to submit or close.
  */
 package com.nd.ele.android.exp.wq.response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +36,34 @@
             ExpLog.e("WqResponseContainerActivity#launch()", "responseContainerConfig is null.");
             return;
         }
+        context.startActivity(createIntent(context, responseContainerConfig));
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动答题容器，答题页关闭后调用方 onActivityResult 会收到 requestCode
+     */
+    public static void launchForResult(final Activity activity, final WqResponseContainerConfig responseContainerConfig,
+                                       final int requestCode) {
+        // Same contract as launch(): problems are logged and nothing is started.
+        if (responseContainerConfig == null) {
+            ExpLog.e("WqResponseContainerActivity#launchForResult()", "responseContainerConfig is null.");
+            return;
+        }
+        // A negative request code would start the screen without ever reporting back to the caller.
+        if (requestCode < 0) {
+            ExpLog.e("WqResponseContainerActivity#launchForResult()", "requestCode must not be negative: " + requestCode);
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, responseContainerConfig), requestCode);
+    }
+
+    private static Intent createIntent(final Context context, final WqResponseContainerConfig responseContainerConfig) {
         Intent intent = new Intent(context, WqResponseContainerActivity.class);
         Bundle bundle = new Bundle();
         // The config is Serializable, which is what lets it go into the Bundle here.
         bundle.putSerializable(RESPONSE_CONTAINER_CONFIG, responseContainerConfig);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
